Every supported print request in the printer module repeats the same sequence by hand: bind a receiver to the caller's handler, record the pending job, ask the library to connect. The order matters, because the job is read back once the connection is up, yet only one of the four copies says so. The step that runs after connecting also hides a plain choice of command under a long nested condition that tests the type more than it needs to. Make the sequence exist once and the second step easy to read, with printing behaviour unchanged.

The module prints in two steps. A print request binds a receiver to the caller's handler, puts a job in strihMHolderData and calls connectDevice. Later PrinterCallbackReceiverStrihMmpl calls onConnected, which looks at the recorded PrintingType and sends the matching command to the library. The two steps are a sound fit for a device that has to connect first. What is awkward is how often the first one is written out, and how the second one is nested.

The first step appears in printFiscalCheck, printRepeatedCheck, printReportX and printReportZ. Each of them assigns the field and then calls connectDevice, and each constructs the receiver itself. addPrinter builds the same receiver too, although it records no job. That makes five spellings of the receiver construction and four of the store-then-connect pair, all identical apart from the job.

The pair is the part I care about most, because its order carries meaning. If a method connected first and assigned afterwards, onConnected could read the earlier job, or null on the very first request. Only printFiscalCheck explains this today; the other three rely on the reader having seen that comment. A new print type copied from printReportX would inherit the order but not the reason for it.

So I want two small private methods. installCallbackReceiver takes the handler and sets a new receiver bound to it and to this module. requestPrinting takes a finished StrihMHolderData, stores it and connects, and its comment holds the ordering rule. Every print method then reads as three plain facts: who hears the result, what the job is, and that it is requested.

I considered one method that takes both the handler and the job. It does not fit, for two reasons. printReportZ deliberately skips the receiver when its handler is null, so a combined method would need a flag or a special case. The order of evaluation would shift as well: today the receiver is set before the goods are converted, and with a single call the conversion would run first. If a converter threw, the old receiver would still be in place instead of the new one. Two methods avoid both.

The null handler deserves care. In printReportZ a null handler leaves the previously installed receiver alone, and that check stays where it is, in the caller. In the other methods a null handler is wrapped in a receiver like any other value. I must not move the null check into installCallbackReceiver, because that would silently give the fiscal check, the repeat, the X report and the registration the Z report's special rule. The method's comment says that null is bound as it is.

The conversion code in printFiscalCheck and printRepeatedCheck also looks alike, and I leave it in place. One reads the transaction type and goods from the fiscal data and takes the cash flag from isCash; the other reads them from the stub data and always passes true. What they share is the shape of one builder call. A common method would have to accept all of those varying pieces as parameters, which hides the difference without saving much.

The second step needs a different kind of cleanup. onConnected wraps its whole switch in a condition with three parts: the holder is not null, the type is not null, and the type is not UNKNOWN. The first two are necessary, since reading the type from a null holder fails and so does switching on a null enum. The third is redundant. The switch has branches for four types and no default, so UNKNOWN already falls through it without a command, exactly as SLIP_REPORT does.

I therefore turn the condition into an early return for the two null cases and let the switch deal with every other type. The switch moves out by one level of indentation, and the comment above it names UNKNOWN together with SLIP_REPORT as types that print nothing. I do not add a default branch: the present code ignores types it has no command for, and throwing or reporting there would be new behaviour.

Two inputs show that the results agree. Take printReportX with some handler. At present a receiver is built for it, the field gets a holder with X_REPORT, and connectDevice runs; when onConnected is called, all three parts of the condition hold and printReportX is called on the controller. Afterwards the same three effects happen in the same order through the two methods, the null check lets the job past, and the X_REPORT branch makes the same call.

Now take a holder whose type is UNKNOWN. Today the third part of the condition is false, so the body is skipped and nothing is printed. Afterwards the early return does not apply, the switch finds no branch for UNKNOWN, and nothing is printed either. With no job recorded at all, strihMHolderData is null: the present condition stops at its first part, and the new check returns at its first part. All of these end quietly.

onConnected also reads the field into a local variable once, where it now reads it up to five times. On a single thread that makes no difference. If a callback arrives on another thread while a new request is being made, which I would have to check in the library, the type and the input data at least come from the same holder. This does not make overlapping requests safe, since a newer job still replaces an older one, and I do not claim that it does. The holder also stays uncleared, so a second onConnected still repeats the job.

Nothing changes for the rest of the program. The public signatures stay as they are, and onConnected remains protected, which PrinterCallbackReceiverStrihMmpl depends on when it calls it. FiscalPrinterModuleFactoryMethod constructs the module with a context, and I leave the constructor alone. No import is needed, because both methods use types that the present bodies already use. The header comment and the field comment get a mention of requestPrinting, so that they point at the one place where the job is recorded.

A test would need a stand-in for the library controller, which the module creates for itself, so that probably means some mocking support. It should pin that each of the four requests sets the job before connectDevice, that onConnected sends exactly one matching command for each recorded type, and that it sends none for a missing job, a null type or UNKNOWN. The case most worth guarding is printReportZ with a null handler: the receiver from the previous request must stay installed, while a non-null handler must replace it.

@@ -1,8 +1,9 @@
 /*
  * Drives a Shtrih-M fiscal printer through the ShtrihModule library wrapper in two steps. Each
  * supported print call installs a fresh PrinterCallbackReceiverStrihMmpl bound to the caller's
- * handler and to this module, records the pending job in strihMHolderData, and asks the controller
- * to connect. onConnected later reads that record and issues the matching print command. The
+ * handler and to this module and passes its job to requestPrinting, which records it in
+ * strihMHolderData and asks the controller to connect. onConnected later reads that record and
+ * issues the print command that matches the type recorded there. The
  * record is the only state shared between the two steps, so a request made before the previous
  * connection finishes replaces the earlier job. Slip, check, shift, reconciliation, correction,
  * introduction and payout calls do nothing here, and finishing a transaction goes to the server
@@ -55,7 +56,8 @@
 
     /**
      * Holds the pending job between a print request and onConnected: the library input data and
-     * the PrintingType to print. It is null until the first print request.
+     * the PrintingType to print. It is null until the first print request, and requestPrinting is
+     * the only place that assigns it.
      */
     private StrihMHolderData strihMHolderData;
 
@@ -72,7 +74,7 @@
     public void addPrinter(FiscalPrinterInternalHandler wrappedHandler, PrinterSeries printerSeries) {
         // The receiver is set before addPrinter so that the library reports this registration to
         // this call's handler.
-        fiscalPrinterController.setCallbackReceiver(new PrinterCallbackReceiverStrihMmpl(wrappedHandler, this));
+        installCallbackReceiver(wrappedHandler);
         fiscalPrinterController.addPrinter();
     }
 
@@ -96,7 +98,7 @@
 
     @Override
     public void printFiscalCheck(FiscalPrinterInternalHandler wrappedHandler, InternalFiscalData internalFiscalData, ReceiptSet receiptSet) {
-        fiscalPrinterController.setCallbackReceiver(new PrinterCallbackReceiverStrihMmpl(wrappedHandler, this));
+        installCallbackReceiver(wrappedHandler);
 
         // Converts the internal transaction type and goods list to the library's types. The cash
         // flag comes from the fiscal data, and the last two builder arguments are passed as null.
@@ -105,15 +107,12 @@
                 new InternalGoodsDataConverterShtrihM().convert(internalFiscalData.getProductsAndTransactionData().getGoodsList()),
                 internalFiscalData.isCash(), null, null);
 
-        // The job is stored before connectDevice because onConnected reads it once the connection
-        // comes up.
-        strihMHolderData = new StrihMHolderData(shtrihPrinterInputData, PrintingType.FISCAL_TRANSACTION);
-        fiscalPrinterController.connectDevice();
+        requestPrinting(new StrihMHolderData(shtrihPrinterInputData, PrintingType.FISCAL_TRANSACTION));
     }
 
     @Override
     public void printRepeatedCheck(FiscalPrinterInternalHandler wrappedHandler, InternalRepeatData internalRepeatData, PrinterInformationCheck printerInformationCheck, ReceiptSet receiptSet) {
-        fiscalPrinterController.setCallbackReceiver(new PrinterCallbackReceiverStrihMmpl(wrappedHandler, this));
+        installCallbackReceiver(wrappedHandler);
 
         // Uses the same conversion as the fiscal check, but from the repeat request's stub data,
         // and always passes true for the cash flag.
@@ -122,8 +121,7 @@
                 new InternalGoodsDataConverterShtrihM().convert(internalRepeatData.getStubData().getProductsAndTransactionData().getGoodsList()),
                 true, null, null);
 
-        strihMHolderData = new StrihMHolderData(shtrihPrinterInputData, PrintingType.REPEAT_TRANSACTION);
-        fiscalPrinterController.connectDevice();
+        requestPrinting(new StrihMHolderData(shtrihPrinterInputData, PrintingType.REPEAT_TRANSACTION));
     }
 
     @Override
@@ -133,10 +131,9 @@
 
     @Override
     public void printReportX(FiscalPrinterInternalHandler wrappedHandler, SlipSet slipSet) {
-        fiscalPrinterController.setCallbackReceiver(new PrinterCallbackReceiverStrihMmpl(wrappedHandler, this));
+        installCallbackReceiver(wrappedHandler);
         // Reports need no input data, so the holder carries only the type.
-        strihMHolderData = new StrihMHolderData(PrintingType.X_REPORT);
-        fiscalPrinterController.connectDevice();
+        requestPrinting(new StrihMHolderData(PrintingType.X_REPORT));
     }
 
     @Override
@@ -144,10 +141,9 @@
         // With a null handler, the previously installed receiver, if any, stays in place and
         // receives the Z-report result.
         if(wrappedHandler != null){
-            fiscalPrinterController.setCallbackReceiver(new PrinterCallbackReceiverStrihMmpl(wrappedHandler, this));
-        }
-        strihMHolderData = new StrihMHolderData(PrintingType.Z_REPORT);
-        fiscalPrinterController.connectDevice();
+            installCallbackReceiver(wrappedHandler);
+        }
+        requestPrinting(new StrihMHolderData(PrintingType.Z_REPORT));
     }
 
     @Override
@@ -209,26 +205,49 @@
      * согласно заданному типу.
      */
     protected void onConnected() {
-        // Nothing is printed when no job was recorded or when its type is null or UNKNOWN.
-        if (strihMHolderData != null && strihMHolderData.getPrintingType() != null &&
-                strihMHolderData.getPrintingType() != PrintingType.UNKNOWN) {
-            // Only the four types that this class records have a branch, so any other type, such
-            // as SLIP_REPORT, passes through without printing. The holder is not cleared, so a
-            // second call would print the same job again.
-            switch (strihMHolderData.getPrintingType()) {
-                case FISCAL_TRANSACTION:
-                    fiscalPrinterController.printFiscalCheck(strihMHolderData.getFiscalPrinterInputData());
-                    break;
-                case REPEAT_TRANSACTION:
-                    fiscalPrinterController.printRepeatedCheck(strihMHolderData.getFiscalPrinterInputData());
-                    break;
-                case X_REPORT:
-                    fiscalPrinterController.printReportX();
-                    break;
-                case Z_REPORT:
-                    fiscalPrinterController.printReportZ();
-                    break;
-            }
-        }
+        StrihMHolderData job = strihMHolderData;
+
+        // Nothing is printed when no job was recorded or when its type is null, which the switch
+        // below cannot take.
+        if (job == null || job.getPrintingType() == null) {
+            return;
+        }
+
+        // Only the four types that this class records have a branch, so any other type, such as
+        // UNKNOWN or SLIP_REPORT, passes through without printing. The holder is not cleared, so
+        // a second call would print the same job again.
+        switch (job.getPrintingType()) {
+            case FISCAL_TRANSACTION:
+                fiscalPrinterController.printFiscalCheck(job.getFiscalPrinterInputData());
+                break;
+            case REPEAT_TRANSACTION:
+                fiscalPrinterController.printRepeatedCheck(job.getFiscalPrinterInputData());
+                break;
+            case X_REPORT:
+                fiscalPrinterController.printReportX();
+                break;
+            case Z_REPORT:
+                fiscalPrinterController.printReportZ();
+                break;
+        }
+    }
+
+    /**
+     * Gives the library a fresh receiver that is bound to the given handler and to this module.
+     * A null handler is bound as it is, so a caller that wants to keep the previous receiver must
+     * not call this method.
+     */
+    private void installCallbackReceiver(FiscalPrinterInternalHandler wrappedHandler) {
+        fiscalPrinterController.setCallbackReceiver(new PrinterCallbackReceiverStrihMmpl(wrappedHandler, this));
+    }
+
+    /**
+     * Records the job and asks the library to connect. The job is stored before connectDevice
+     * because onConnected reads it once the connection comes up. A job that still waits for its
+     * connection is replaced.
+     */
+    private void requestPrinting(StrihMHolderData job) {
+        strihMHolderData = job;
+        fiscalPrinterController.connectDevice();
     }
 }
